The float ball stays on screen when the game goes to the background, and nothing brings it back in a known state afterwards. The lifecycle hooks the game already forwards to the SDK, onPause and onResume among them, are empty. Games should be able to opt in, through a public setAutoHideFloatball(boolean) call, to having the SDK hide the ball while the activity is paused. The SDK would then show it again on resume, but only if the game had shown it and not hidden it since. Games that do not opt in should see no change at all.

Today the float ball is entirely under the game's manual control. showFloatball shows the window only when SafetyJudgment passes and a user is logged in, then pushes the user type into it through updateAccountState. hideFloatball hides it under the same login condition. onPause and onResume are overridden with empty bodies. Even a game that forwards every lifecycle call, as its main activity does with onResume, gets nothing from them. If the game wants the ball gone while paused, it has to track by itself whether the ball was showing and call hide and show at the right moments.

The cause is that the SDK keeps no record of what the game asked for. Without that record it cannot safely do the work in onPause and onResume. Showing the ball on every resume would override a game that had hidden it on purpose. That is why I want a small piece of state and not a blanket show and hide in the lifecycle methods.

I keep three fields. mAutoHideFloatball is the opt-in switch, off by default. mFloatballRequested is set to true when showFloatball actually reaches the float window, and set to false whenever the game calls hideFloatball and SafetyJudgment passes. mFloatballHiddenByPause is true only while the ball is hidden because of an onPause that onResume is expected to undo. Keeping "the game wants it" apart from "I hid it" is the whole point. The game's wish survives a pause, and my own hiding never gets mistaken for the game's.

onPause returns at once unless the option is on and the game has requested the ball. It then checks that the ball can be handled at all: SafetyJudgment must pass, mSdkInitHelp must exist, and a user must be logged in. Only then does it hide the window and mark it hidden by pause. onResume returns unless the option is on and a pause hid the ball. It clears that mark first. It shows the window and refreshes the account state only when the same checks pass and the game still wants the ball. A hideFloatball call that comes while the activity is paused therefore wins: on resume the mark is cleared and the ball stays hidden.

The null check on mSdkInitHelp in those checks is needed here and not just cautious. onResume is forwarded by the game's activity today, and it may well run before initSdk has built the helper. The old empty bodies could never fail, so the new bodies must not be able to fail either. showFloatball and hideFloatball keep their present behaviour of calling the helper directly. I put the checks in one private helper, canUseFloatball, so the pause and resume paths cannot drift apart.

I also move the account-state refresh out of showFloatball into a private helper, so onResume can reuse it. This keeps the ball showing the current user type after a resume, exactly as after a manual show. The old code reached the helper through getInstance().getmSdkInitHelp(). Since that is the same instance, calling getmSdkInitHelp() on this gives the same object. I update the comment that described the singleton detour.

I considered making the behaviour unconditional, so that every pause hides and every resume restores. That would change what existing games see. A game that calls onResume today expects nothing to happen, and some games may deliberately keep the ball visible across their own dialogs or overlays. An opt-in setter keeps today's results for every caller that does not call it. The setter is the one name games must use, so it is public. A matching isAutoHideFloatball getter lets a game check the setting.

hideFloatball changes slightly. It now clears mFloatballRequested whenever SafetyJudgment passes, even if nobody is logged in, and still hides the window only for a logged-in user. The reason is a user who logs out and then back in. If a stale "requested" survived from the first session, a later pause and resume could show a ball the game never showed in the new session. The comment above it still promises that the visible effect needs a login, and it now also says the game's wish is recorded either way.

onDestroy already destroys the float window. It now also clears both the requested and hidden-by-pause flags. After destruction there is no ball to bring back, and the next activity is expected to call showFloatball again, as it has to today. Turning the option off through the setter clears only the hidden-by-pause mark. If the option is switched off while paused, the ball stays hidden until the game shows it. That is predictable, and I document it in the setter's comment.

Take a game that calls setAutoHideFloatball(true), then showFloatball with a logged-in user, then onPause, then onResume. Today the ball is shown, and the pause and resume do nothing, so it stays visible throughout. With the new lines, the pause hides it and sets the hidden-by-pause mark. The resume clears the mark, shows the ball again and pushes the current user type through updateAccountState.

Take the same game, but it calls hideFloatball between onPause and onResume. The hide clears mFloatballRequested. onResume clears the mark, sees the ball is no longer requested, and returns, so the ball stays hidden. A game that never calls the setter gets an onPause and onResume that return on their first check, the same as the empty bodies.

Some edge cases need a look. A showFloatball call that comes while paused shows the ball immediately. The later onResume then shows it once more and refreshes the account state, which is harmless. Calls with a null or otherwise rejected activity stop at SafetyJudgment, as in the other entry points. If the user logged out during the pause, canUseFloatball fails on resume and nothing is shown, even though the request flag is still set.

Logout itself does not touch the flags. The logout reply is handled elsewhere, probably by hiding the ball, and while nobody is logged in the lifecycle paths do nothing anyway. After a fresh login, the game is expected to call showFloatball again. If it does not, a remaining request flag could bring the ball back on a later resume. That matches the last thing the game asked for, so I accept it.

A test should pin down the following. With the option off, onPause and onResume never touch FloatWindowManager. They must not fail before initSdk, even with the option on. A pause followed by a resume after a show gives exactly one hide and then one show plus an account-state update. A hideFloatball during the pause keeps the ball hidden on resume. onDestroy resets the state, so a resume after it does not show the ball.

@@ -52,6 +52,25 @@
 
     ConfirmDialog mPermissionsConfirmDialog;
 
+    /**
+     * When true, onPause hides the float ball and onResume shows it again if the game still wants
+     * it. Off by default, so the lifecycle methods leave the float ball alone unless the game
+     * turns this on with setAutoHideFloatball.
+     */
+    private boolean mAutoHideFloatball = false;
+
+    /**
+     * True after a showFloatball call that reached the float window, false after hideFloatball or
+     * onDestroy. Records what the game asked for, independent of any hiding done by onPause.
+     */
+    private boolean mFloatballRequested = false;
+
+    /**
+     * True only while the float ball is hidden because of onPause and onResume is expected to
+     * bring it back.
+     */
+    private boolean mFloatballHiddenByPause = false;
+
     private PelmevoGamesApi() {
     }
 
@@ -67,12 +86,22 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        // Only undoes a hide done by onPause; a hideFloatball call in between clears
+        // mFloatballRequested, so the float ball then stays hidden.
+        if (!mAutoHideFloatball || !mFloatballHiddenByPause) return;
+        mFloatballHiddenByPause = false;
+        if (!mFloatballRequested || !canUseFloatball(activity)) return;
+        FloatWindowManager.getInstance(activity).show();
+        updateFloatballAccountState(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
-
+        // Does nothing unless the option is on and the game has shown the float ball.
+        if (!mAutoHideFloatball || !mFloatballRequested) return;
+        if (!canUseFloatball(activity)) return;
+        FloatWindowManager.getInstance(activity).hide();
+        mFloatballHiddenByPause = true;
     }
 
     @Override
@@ -96,8 +125,10 @@
 
     @Override
     public void hideFloatball(Activity activity) {
-        // Hides the float ball only while a user is logged in; otherwise the call has no effect.
-        if (!SafetyJudgment(activity)) {
+        // Hides the float ball only while a user is logged in. The game's wish to keep it hidden
+        // is recorded either way, so the automatic lifecycle hiding never brings it back.
+        if (!SafetyJudgment(activity)) {
+            mFloatballRequested = false;
             if (mSdkInitHelp.isLoggedIn()) FloatWindowManager.getInstance(activity).hide();
         }
     }
@@ -107,10 +138,9 @@
         if (!SafetyJudgment(activity)) {
             if (!mSdkInitHelp.isLoggedIn()) return;
             FloatWindowManager.getInstance(activity).show();
-            // Reads the user type through the singleton, which is this same instance, and passes
-            // it on to the float window just shown.
-            int accountState = PelmevoGamesApi.getInstance().getmSdkInitHelp().getUserInfo().getUserType();
-            FloatWindowManager.getInstance(activity).updateAccountState(accountState);
+            mFloatballRequested = true;
+            // Passes the user type on to the float window just shown.
+            updateFloatballAccountState(activity);
         }
     }
 
@@ -271,6 +301,10 @@
 
             FloatWindowManager.getInstance(activity).hide();
             FloatWindowManager.getInstance(activity).destroy();
+            // The destroyed window has nothing to restore; the next activity shows the float ball
+            // again through showFloatball.
+            mFloatballRequested = false;
+            mFloatballHiddenByPause = false;
         }
     }
 
@@ -385,6 +419,21 @@
     }
 
     /**
+     * Lets the game have the float ball hidden while its activity is paused and shown again when
+     * it resumes, as long as the game showed it and has not hidden it since. The game must forward
+     * onPause and onResume for this to work. Off by default. Turning it off while paused leaves
+     * the float ball hidden until the game calls showFloatball.
+     */
+    public void setAutoHideFloatball(boolean autoHide) {
+        mAutoHideFloatball = autoHide;
+        if (!autoHide) mFloatballHiddenByPause = false;
+    }
+
+    public boolean isAutoHideFloatball() {
+        return mAutoHideFloatball;
+    }
+
+    /**
      * Needs an earlier initSdk that built the helper and set an appid; otherwise it prepares the
      * toast on this activity and asks for a restart. When those are present, AutoInitListener is
      * registered before initsdk runs, so it is in place when the helper's init starts.
@@ -399,4 +448,21 @@
         initsdk();
     }
 
+    /**
+     * Same conditions as showFloatball and hideFloatball, plus a check that the helper exists,
+     * because the lifecycle methods may run before initSdk has built it.
+     */
+    private boolean canUseFloatball(Activity activity) {
+        return !SafetyJudgment(activity) && mSdkInitHelp != null && mSdkInitHelp.isLoggedIn();
+    }
+
+    /**
+     * Reads the user type of the logged-in user and passes it on to the float window, so it shows
+     * the current account state after both showFloatball and onResume.
+     */
+    private void updateFloatballAccountState(Activity activity) {
+        int accountState = getmSdkInitHelp().getUserInfo().getUserType();
+        FloatWindowManager.getInstance(activity).updateAccountState(accountState);
+    }
+
 }
